The budget list in `BudgetsRepository` can be out of date without any screen knowing it. When the transactions change or a budget is created and the reload that follows is slow or fails, `budgets` keeps its old list, which looks the same as a fresh one. Let screens observe, under the name `outdated`, whether a known change is still missing from the list, so that they can mark the amounts as old. It must stay correct when reloads overlap. What `budgets` delivers, and when the existing callbacks run, must not change.

The summaries in `budgets` become wrong for two reasons that the repository itself learns about: an event from `transactionUpdateEventBus`, and a budget created through `create`. Both lead to a new call of `budgetService.listSummaries()`, and `loaded` is only assigned once that call returns. Until then, and indefinitely if the call throws, `budgets` holds the list from before the change. The repository knows that this list is behind, but it keeps the knowledge to itself.

The existing error path does not fill this gap. A bus-triggered reload reports to the stored `onError`, which starts as a no-op, so a failure before any refresh disappears. Even when a real handler is stored, it belongs to whoever refreshed last, not to every observer of `budgets`. A failure is also a single event, whereas being out of date is a state that lasts until a later reload succeeds. A state of that kind fits the `LiveData` this class already exposes, so I add `outdated` as a `LiveData<Boolean>` next to `budgets`.

I considered a plain loading flag, but it answers a different question. It would return to false after a failed reload, which is exactly when the old list stays in place. It would also be true during an ordinary refresh, when no change is known and the list may be perfectly right. `outdated` therefore depends on known changes, not on running requests. A refresh that fails with no change behind it leaves the value as it was.

Overlapping reloads are the difficult part. If each successful load simply set the flag to false, a fetch that started before a change could finish after it and declare an old list current. So I count the changes in `changes`, and `load` remembers the count before it calls the service. After it assigns the list, it sets the flag to whether the count has moved since. The flag thus describes the answer that has just been stored, and not merely the fact that some answer arrived.

Take a list that is loaded while `changes` is 0, followed by one transaction event whose reload throws. Under the present lines `budgets` still holds the old list and only `onError` is called, so an observer of the list sees no difference. Under the new lines the event raises `changes` to 1 and sets `outdated` to true, and the exception leaves `load` before the flag is assigned again, so it stays true. The next successful refresh starts with 1, finds 1 afterwards, and sets `outdated` to false.

Now take two overlapping fetches. Fetch A starts at count 0, an event raises the count to 1, and fetch B starts at 1. If A returns first, it compares 0 with 1 and leaves the flag true, and B then clears it. If B returns first, it clears the flag, and A then overwrites the list with its earlier answer, just as it does today. In that order A compares 0 with 1 and sets the flag back to true, which is right, because `budgets` now holds the earlier answer. I could discard A's answer instead, but that would change what `budgets` delivers, and the task rules that out.

The bus handler can no longer just call `refresh`, because a manual refresh is not evidence of a change. It gets its own private function, which marks the change and then loads. The marking happens inside `launchOnMain`, since `MutableLiveData.setValue` must run on the main thread and I don't want to rely on the thread the bus delivers on. The lambda still reads `onError` when the event arrives, so the latest handler is used. Skipping `refresh` loses nothing here, because on this path it only stored the same handler again.

In `create` the mark belongs between `creation()` and the reload. A rejected creation changes nothing, so it must not set the flag. Once creation succeeds, the held list lacks the new budget until the reload is done. If that reload fails, `onError` is called and `onCreated` is skipped, as now, and `outdated` stays true. The view model that calls `createRecurring` and `createOneOff` passes the same two callbacks and needs no change.

There are a few limits to accept. The flag has no value until the first load succeeds or the first change is marked, so an observer hears nothing before then. It can also be true for a list that already contains the change, if a fetch reaches the server after a creation there but starts before `creation()` returns. The reload in `create` normally corrects this, and if it fails, the error is on the cautious side. Within `load` the list is assigned before the flag, so in the ordinary case `outdated` turns false only once the new list is in place.

Tests should use a fake `BudgetService` whose answers can be held back or made to throw. They should pin down that a failed bus reload leaves `outdated` true and that a later refresh clears it, that both finishing orders of A and B give the values above, and that a rejected creation leaves the flag alone. One more case should check that `onCreated` still runs after the new list is set, with `outdated` already false if no other change came in. The header comment and the comments around `create` have to mention the new state too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the budget summaries in LiveData and runs the other budget calls for the screens through
  * callbacks. The summary list reloads on three paths: DataRefreshHandler's refreshAll, every
- * TransactionUpdateEventBus event, and after each creation. Details and transactions are not
- * stored but go straight to onResult. All work runs through launchOnMain, so results arrive on the
- * main thread.
+ * TransactionUpdateEventBus event, and after each creation. The last two also mean that the list
+ * held so far is out of date, which screens can observe until a reload has caught up. Details and
+ * transactions are not stored but go straight to onResult. All work runs through launchOnMain, so
+ * results arrive on the main thread.
  */
 package se.raltavik.android.repository.budget
 
@@ -32,6 +33,12 @@
     private val dataRefreshHandler: DataRefreshHandler
 ) {
     private val loaded = MutableLiveData<List<BudgetSummary>>()
+    private val behind = MutableLiveData<Boolean>()
+    /**
+     * Counts the known changes that affect the summaries: transaction updates and created budgets.
+     * Used only inside launchOnMain, so it needs no lock.
+     */
+    private var changes = 0
     /**
      * The handler given to the last refresh. It starts as a no-op, so a bus-triggered reload
      * before any refresh drops its failure.
@@ -41,11 +48,18 @@
     /** Each budget with its current period. */
     val budgets: LiveData<List<BudgetSummary>> get() = loaded
 
+    /**
+     * Whether the transactions changed or a budget was created since the list in [budgets] was
+     * requested. It stays true while the reload runs and after the reload fails, until a later one
+     * succeeds. It has no value before the first load or change.
+     */
+    val outdated: LiveData<Boolean> get() = behind
+
     init {
         dataRefreshHandler.register(::refresh)
         // The lambda reads onError when the event arrives, not when it subscribes, so it always
         // uses the latest handler.
-        transactionUpdateEventBus.subscribe { refresh(onError) }
+        transactionUpdateEventBus.subscribe { reloadAfterTransactionUpdate(onError) }
     }
 
     /** Fetches the budgets again (and at each change of the transactions); a failure goes to [onError]. */
@@ -53,7 +67,7 @@
         // Stored before the fetch so that later bus-triggered reloads report to this handler.
         this.onError = onError
         launchOnMain(onError) {
-            loaded.value = budgetService.listSummaries()
+            load()
         }
     }
 
@@ -79,16 +93,41 @@
     fun createOneOff(request: CreateOneOffBudgetRequest, onCreated: () -> Unit, onError: (Exception) -> Unit) =
         create({ budgetService.createOneOff(request) }, onCreated, onError)
 
+    /** Marks the list as out of date, then fetches it again; a failure leaves the mark in place. */
+    private fun reloadAfterTransactionUpdate(onError: (Exception) -> Unit) {
+        launchOnMain(onError) {
+            markChanged()
+            load()
+        }
+    }
+
+    /** Records a change that the list in budgets does not reflect yet. */
+    private fun markChanged() {
+        changes++
+        behind.value = true
+    }
+
+    /**
+     * Fetches the list and works out whether it is current. A change that arrives during the fetch
+     * may be missing from the answer, so such a list still counts as out of date.
+     */
+    private suspend fun load() {
+        val changesBefore = changes
+        loaded.value = budgetService.listSummaries()
+        behind.value = changesBefore != changes
+    }
+
     /**
      * The list is reloaded only after creation succeeds, and onCreated runs once budgets already
-     * holds the new list. A failure at any step skips the remaining steps and goes to onError.
+     * holds the new list. A failure at any step skips the remaining steps and goes to onError; if
+     * only the reload fails, outdated stays true.
      */
     private fun create(creation: suspend () -> Unit, onCreated: () -> Unit, onError: (Exception) -> Unit) {
         launchOnMain(onError) {
             creation()
-            // Sets the list directly instead of calling refresh, so the stored onError is left
-            // unchanged.
-            loaded.value = budgetService.listSummaries()
+            markChanged()
+            // Calls load instead of refresh, so the stored onError is left unchanged.
+            load()
             onCreated()
         }
     }
